The captured browser console log is hard to read. Each entry goes into the file through the driver's default text form. The time is not in a fixed, time-zone-independent form. Multi-line messages such as stack traces break into loose lines that look like separate entries. Nothing at the top of the file says whether the page logged errors at all.

The attachment should open with a short summary: how many entries there are, and how many at each level, most severe first. Every entry should then begin with an ISO-8601 UTC timestamp and its level. Continuation lines should be indented under their entry.

Today getDownloadedLogPath checks that a Chrome browser is running and that logs are present. It builds the target file under the js_console folder and returns null for an empty log. Otherwise it writes every LogEntry with String.format("%s\n", le). The whole layout of the attachment therefore rests on LogEntry.toString, which this class does not control. As far as I recall, that method renders the timestamp as a java.util.Date, so the text depends on the default time zone of the JVM that ran the test. It then prints the level and the raw message.

The raw message is the real problem. Chrome console messages often hold embedded newlines, for example stack traces or JSON dumps. These land in the file as bare lines with no timestamp or level. Anyone scanning the attachment cannot tell where one entry ends and the next begins. Nor can they see whether the run produced any SEVERE output without reading the whole file. The analytics label is "Browser log", so this file is meant for humans triaging failures, and readability is its main job.

I want two things. The first is a one-line summary at the top of the file: the total count, then the count per level, ordered from most to least severe. The second is one record per entry. Each record starts with Instant.ofEpochMilli(getTimestamp()), which prints as ISO-8601 in UTC, followed by the level padded to seven characters so the messages line up. WARNING is the longest standard level name at seven characters. The message follows the level. Any "\r\n" in it is first normalised to "\n", and every newline is then followed by four spaces of indentation. A record's first line always starts with a timestamp, and its continuation lines never do.

Take two entries as an example. The first is SEVERE at timestamp 0 with the message "boom\n    at f". The second is WARNING at timestamp 1000 with the message "slow". Today the file holds whatever toString produces, in a local-time date format. The "    at f" fragment sits on its own line, indistinguishable from a new entry. After the change the file reads "Total entries: 2, SEVERE: 1, WARNING: 1". Next comes "1970-01-01T00:00:00Z SEVERE  boom", then the indented continuation, then "1970-01-01T00:00:01Z WARNING slow".

I considered a simpler option: keep toString and only prepend the summary. That leaves the multi-line problem and the time-zone dependence untouched, so it is only half the job. I also considered making the format configurable, but there is no setting mechanism visible here, and a fixed readable layout is enough for an attachment. LogEntry already exposes getTimestamp, getLevel and getMessage, so no new dependency is needed. Level ships with java.util.logging and Instant ships with java.time.

For the summary I count levels in a TreeMap. Its comparator orders by Level.intValue in descending order, so SEVERE comes before WARNING, which comes before INFO. I write that comparator as an explicit lambda rather than a chained Comparator call, which avoids any inference trouble. The summary helper takes the LogEntries as an Iterable. The same object is walked once for the summary and once for the records, and LogEntries is backed by a list, so iterating it twice is safe. Both helpers are private and static. No public signature changes, and getDownloadedLogPath still returns the absolute path or null under exactly the same conditions as before.

Edge cases: getMessage may in principle be null, so I treat that as an empty string instead of failing. A null level would make the TreeMap throw. Selenium always sets a level, and any such failure would fall into the existing catch, which logs "Unable to fetch javascript log" and returns null, the same fallback as an I/O error today. The empty-log check still runs before the writer opens, so no summary-only file is ever created for an empty log. Two custom levels that share an intValue would merge into one bucket under the first name seen. That is acceptable, because the standard levels all have distinct values.

The file header comment says the class writes "one line per entry". That will no longer be true, so I reword it to describe a summary line followed by one record per entry. I also drop the inline comment claiming entries are written through toString, and I add a short comment explaining the header and the indentation.

A test should build a LogEntries from a few hand-made LogEntry objects. It should check that the first line is the summary with counts in severity order, and that a record with timestamp 0 starts with "1970-01-01T00:00:00Z". It should also check that a multi-line message gets indented continuation lines and that "\r\n" produces no stray carriage returns. Running the whole method needs a browser, so the pure formatting helpers are the natural unit to pin down, probably through a package-visible seam if the team wants that later.

@@ -1,7 +1,9 @@
 /*
  * Captures the browser console log instead of downloading a remote file. It reads the WebDriver
- * log entries of the active browser and writes one line per entry into a local file under the
- * js_console folder, named by the test id. The result is null when no browser is running, when the
+ * log entries of the active browser and writes a summary line with the entry count per level,
+ * followed by one record per entry (ISO-8601 UTC timestamp, level, message with indented
+ * continuation lines), into a local file under the js_console folder, named by the test id. The
+ * result is null when no browser is running, when the
  * browser is not Chrome, when no logs are available, or when there are no entries.
  */
 package com.belvodex.ipb.eisa.utils.log.impl;
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.logging.Level;
 
 import org.openqa.selenium.logging.LogEntries;
 import org.openqa.selenium.logging.LogEntry;
@@ -60,9 +66,10 @@
             return null;
         try (FileWriter writer = new FileWriter(customLogFile);
              BufferedWriter bw = new BufferedWriter(writer)) {
+            // The summary comes first so the severity of the captured log is visible at a glance.
+            bw.write(String.format("%s\n", buildSummary(entries)));
             for (LogEntry le : entries) {
-                // Each entry is written through its toString, followed by a newline.
-                bw.write(String.format("%s\n", le));
+                bw.write(String.format("%s\n", formatEntry(le)));
             }
             return customLogFile.getAbsolutePath();
         } catch (Exception io) {
@@ -80,4 +87,27 @@
     public String getLogAnalyticsLabel() {
         return "Browser log";
     }
+
+    private static String buildSummary(final Iterable<LogEntry> entries) {
+        // Levels are listed from most to least severe.
+        final Map<Level, Integer> counts = new TreeMap<>((a, b) -> Integer.compare(b.intValue(), a.intValue()));
+        int total = 0;
+        for (LogEntry le : entries) {
+            counts.merge(le.getLevel(), 1, Integer::sum);
+            total++;
+        }
+        final StringBuilder summary = new StringBuilder("Total entries: ").append(total);
+        for (Map.Entry<Level, Integer> count : counts.entrySet()) {
+            summary.append(", ").append(count.getKey().getName()).append(": ").append(count.getValue());
+        }
+        return summary.toString();
+    }
+
+    private static String formatEntry(final LogEntry entry) {
+        final String message = entry.getMessage() == null ? "" : entry.getMessage();
+        // Continuation lines of multi-line messages (e.g. stack traces) are indented so every
+        // record still starts with its own timestamp.
+        final String indented = message.replace("\r\n", "\n").replace("\n", "\n    ");
+        return String.format("%s %-7s %s", Instant.ofEpochMilli(entry.getTimestamp()), entry.getLevel(), indented);
+    }
 }
